When the system recreates the confirm sheet, for example after a rotation or after the process is restored, its texts come back but both click callbacks are null. The user then taps a button, the sheet closes, and nothing happens, so a confirmed action is silently lost. We want callers to be able to opt in, when creating the sheet, to having the answer reach the fragment or activity that hosts it, along with something identifying which question was answered. A callback that is still set keeps priority, so no answer arrives twice. Existing callers must see no difference.

The sheet keeps two kinds of state in two different places. The texts go into the arguments bundle inside `create`, so they come back whenever the framework rebuilds the fragment. The callbacks `negativeClick` and `positiveClick` are ordinary nullable properties that start as null and have to be assigned by whoever holds the instance. The comment on `create` already says this openly: a recreated instance has them null.

The trouble lies in what the buttons do with that null. Each handler runs `negativeClick?.invoke(it)` or `positiveClick?.invoke(it)` and then calls `dismiss()`. The safe call means a missing callback is indistinguishable from a deliberate choice to only close the sheet. To the user it looks as if the question was accepted, because the sheet goes away exactly as it does on success.

Take a sheet made with content "Delete?", negative text "Cancel" and positive text "Delete", with `positiveClick` assigned. Before a rotation, tapping "Delete" invokes the callback and dismisses. After the rotation the same three texts are in the arguments, but `positiveClick` is null on the new instance, so the same tap evaluates to nothing and then dismisses. No code outside the dialog learns that the user said yes.

A function value cannot sensibly be saved in the bundle, and even if it could, it would probably capture the old activity or its views. What does survive is a plain string in the arguments, plus the fact that the rebuilt dialog is attached to a rebuilt host. So I put an optional `requestKey` in the arguments beside the texts and let the host implement a small interface, `AnswerListener`, with one method that takes the key and whether the answer was positive. The dialog looks the host up at the moment of the tap, so it never holds on to a stale one.

The alternative closest to hand is to ask each caller to find the restored fragment by tag and assign the callbacks again. `show` uses the class name as the tag, so that is possible, but every sheet shares the tag, and a host that asks two different questions could not tell which one it had found. It would also need to reassign at the right moment in its own lifecycle. Another option is the fragment result mechanism in androidx, but it depends on a library version I would have to check first. An interface looked up through `parentFragment` and `activity` needs nothing beyond what a fragment already offers.

Precedence needs care. If both the callback and the host were told, a caller that uses a callback for the normal case and the host for the restored case would perform the action twice on the first instance. So the callback wins when it is non-null, and the host is asked only when it is null. The decision is made per button: if only `positiveClick` is assigned and a key is given, a negative tap goes to the host while a positive tap goes to the callback. That matches the existing nullable-per-property design, and I state it in the comment on the two properties, since the current wording that a null callback only dismisses stops being true for sheets with a key.

With the new lines, the example above created with the key "delete_42" behaves the same before rotation, because the callback is still set. After rotation, tapping "Delete" finds the callback null, reads "delete_42" from the arguments and calls `onConfirmDialogAnswer("delete_42", true)` on the host; tapping "Cancel" gives the same key with `false`. In both cases `dismiss()` follows, as it does now. Because the caller chooses the string, it can carry whatever identifies the item in question, and I do not need a separate payload.

The lookup starts at `parentFragment`, climbs through its parents and ends at the activity. A sheet shown from a child fragment manager is then answered by the nearest fragment that implements the interface, while one shown from the activity's manager has no parent fragment and goes straight to the activity. If nobody implements it, the tap only dismisses. I prefer that to throwing, because the dialog is already on its way out and the present code is equally quiet about a missing callback.

Compatibility is simple. The message delete and revoke functions call `create` and show the result through a support fragment manager; they pass no key, so a null callback still leads to a plain dismissal for them. The new parameter goes last and defaults to null, and I add `@JvmOverloads` so that the three-argument form also remains for Java code. The callbacks keep their type and are still read at tap time, so assigning them after `create` continues to work.

I leave dismissal by swipe or back alone. It gives no answer today, and treating it as a negative answer for the host only would make the two channels disagree. The interface comment says that only a button tap is reported.

Tests should recreate the fragment with a host that implements the interface, tap each button, and check that the host gets the exact key with the right boolean, once. Others should check that an assigned callback keeps the host from being called, that a sheet without a key never reaches the host, and that a parent fragment is chosen ahead of the activity. A last one should confirm that a key with no willing host still just closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a message and two buttons. The texts travel in the fragment arguments
  * set by create and are bound in onViewCreated, while the click callbacks are plain properties the
- * caller assigns after create. Either button runs its callback, if set, and then dismisses the
- * sheet, which onStart opens fully expanded.
+ * caller assigns after create. Either button runs its callback or, when that is null and create was
+ * given a request key, tells the hosting fragment or activity, and then dismisses the sheet, which
+ * onStart opens fully expanded.
  */
 package com.pelneren.fundamental.dialog
 
@@ -21,30 +22,49 @@
         private const val KEY_CONTENT = "CONTENT"
         private const val KEY_NEGATIVE_TEXT = "NEGATIVE_TEXT"
         private const val KEY_POSITIVE_TEXT = "POSITIVE_TEXT"
+        private const val KEY_REQUEST = "REQUEST"
 
         /**
          * Use this rather than the constructor so the texts sit in arguments and survive fragment
-         * recreation; callbacks are not stored there, so a recreated instance has them null.
+         * recreation; callbacks are not stored there, so a recreated instance has them null. Pass a
+         * requestKey to have such an instance report its answer to the host's AnswerListener; the
+         * key is kept with the texts and handed back unchanged.
          */
+        @JvmOverloads
         fun create(
             content: CharSequence,
             negativeText: CharSequence,
-            positiveText: CharSequence
+            positiveText: CharSequence,
+            requestKey: String? = null
         ): BottomConfirmDialog {
             val fragment = BottomConfirmDialog()
             val bundle = Bundle()
             bundle.putCharSequence(KEY_CONTENT, content)
             bundle.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
             bundle.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+            bundle.putString(KEY_REQUEST, requestKey)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to get the answer of a sheet created with a
+     * request key, also after the sheet and its host have been recreated.
+     */
+    interface AnswerListener {
+        /**
+         * Called just before the sheet is dismissed by one of its buttons; closing it in any other
+         * way reports nothing. positive tells which button was tapped.
+         */
+        fun onConfirmDialogAnswer(requestKey: String, positive: Boolean)
+    }
+
     private lateinit var binding: DialogBottomConfirmBinding
 
     /**
-     * Both receive the tapped view; when null the button only dismisses.
+     * Both receive the tapped view. When one is null its button reports to the AnswerListener, if
+     * create was given a request key, and otherwise only dismisses.
      */
     var negativeClick: ((View) -> Unit)? = null
     var positiveClick: ((View) -> Unit)? = null
@@ -81,14 +101,40 @@
         }
 
         binding.tvNegative.setOnClickListener {
-            negativeClick?.invoke(it)
+            deliverAnswer(it, negativeClick, false)
             dismiss()
         }
         binding.tvPositive.setOnClickListener {
-            positiveClick?.invoke(it)
+            deliverAnswer(it, positiveClick, true)
             dismiss()
         }
         (view.parent as ViewGroup).setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Hands the answer to exactly one receiver: the callback if there is one, else the host.
+     */
+    private fun deliverAnswer(view: View, click: ((View) -> Unit)?, positive: Boolean) {
+        if (click != null) {
+            click(view)
+            return
+        }
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        findAnswerListener()?.onConfirmDialogAnswer(requestKey, positive)
+    }
+
+    /**
+     * The nearest parent fragment that listens, else the activity, else null.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerListener
     }
 
     fun show(manager: FragmentManager){
